Renaming a workout in the editor bypasses undo and redo. A rename alone leaves undo disabled, and undoing an earlier exercise change silently throws away a name typed after it. A redo after a rename overwrites the new name too. The view state also keeps showing the old name.

Make a rename an undoable step of its own. Uninterrupted typing should count as one step, and a new name should drop the redo history as other edits do. The view state should follow the text in the name field, including an empty one, and undo or redo that changes the shown name should refresh the length feedback.

The name handler assigns `currentData` directly in both of its accepting branches. The comment there says so openly: name changes create no undo entry and do not refresh `viewState`. All other user edits are meant to pass through `setWorkoutData`, which pushes the previous snapshot, clears `redoStack` and publishes a new `ViewState`. So the name is part of every snapshot, but changing it is never recorded as a change.

That mismatch loses input. Take a workout named "Legs" with four exercises. The user removes one exercise, so `undoStack` holds the snapshot with four exercises and the name "Legs". Then they type "Leg Day", which only rewrites `currentData`. One undo now restores the snapshot with four exercises, and its name is "Legs". The user wanted to go back one step and lost two changes, one of which undo never presented as a step.

With the new lines, typing "Leg Day" pushes the snapshot with three exercises and the name "Legs". The first undo therefore brings back "Legs" and keeps three exercises, and the second undo brings back the fourth exercise. Redo walks forward again in the same two steps. If the rename is the only change, `canUndo` stays false today. It becomes true with the first accepted character that changes the name.

Redo has the opposite problem. After an undo, `redoStack` holds a snapshot with the name from that time, and today a rename leaves the stack alone. Redoing then replaces the freshly typed name with the older one. Any other new edit clears `redoStack`, and a rename has to do the same, because the undone states no longer follow from the current one.

The obvious fix would be to call `setWorkoutData` with `isUserEditData = true` from the name handler. I reject that because the handler receives the whole text after each change, so typing "Leg Day" from an empty field would produce up to seven undo entries. Undo would then delete letters one at a time and bury the exercise edits. A name needs a coarser step than a keystroke.

So I keep a flag, `renameInProgress`, which says that the newest undo entry is the snapshot from before the current stretch of typing. The first name change pushes a snapshot and sets the flag, and later ones only replace `currentData`. `setWorkoutData` resets the flag on every call, so an exercise edit, an undo or a redo ends the stretch, and the next character starts a new entry. I prefer this to a timer, which would make the step boundaries depend on typing speed and would be harder to test.

One case needs extra care. If the user types a character and deletes it again, the name is back where the stretch began, and the pushed snapshot equals the current state. Undo would then appear to do nothing. `recordRename` compares the new name with the name in the last snapshot and takes the entry off when they match. Comparing names is enough, because nothing but the name can change while the flag is set. The redo history stays cleared in that case, which I accept, since the user did start a new edit.

The view state has to be published on a rename, or the undo item would not become enabled. `ViewState.create` already takes the name separately from the data, and that helps with the empty field. Clearing the field stores the generated default name in `currentData`, but publishing that default would probably push it into the field while the user is still about to type. I therefore publish the typed text, which is the empty string here, and leave the default in the data.

Publishing also helps when the screen is recreated. The fragment obtains this object through `viewModels`, so the model outlives the view, and a new collector receives the latest `ViewState`. Today that state carries the name from before the rename. With the new lines it carries what the field last held, as long as that text was accepted.

The screen probably writes `workoutName` into the text field, and that may call the name handler again with the same text. This must not count as an edit, or an undo would immediately destroy its own redo entry. `setWorkoutName` records history only when the new name differs from `currentData.workoutName`. Publishing an equal `ViewState` is harmless because `MutableStateFlow` does not emit equal values. What still has to be checked is whether the fragment skips setting identical text, because setting it on each keystroke could move the cursor.

Undo and redo can now change the name on their own, so the length feedback has to follow. I remember the name shown before the step and, if the restored name differs, emit the matching length event. The comparison uses the shown name and not the stored one, because a cleared field shows an empty string while the data holds the default. A restored name may also exceed `maxWorkoutNameLength` if the workout arrived with such a name, so the helper chooses between the valid and the invalid event.

Some behaviour stays deliberately as it is. Too long a name still only emits `InvalidWorkoutNameLength`, so it neither starts nor ends a stretch of typing. The accepting branches still emit their length event before storing the name. After a cleared name is undone and then redone, the field shows the default name instead of being empty, because snapshots hold only the data. Exercise edits already publish the stored name in that way, so I see no reason to store the typed text in the history as well.

`undoStack`, `redoStack` and `setWorkoutData` are internal and probably used by tests, so their names and types stay. The duplicated `ViewState.create` call would otherwise appear in two paths, so I move it into `publishViewState`, which takes the name to show. The comments that describe name changes as outside the history become false and need rewording, including the one at the top that lists which changes go through `setWorkoutData`.

Tests should pin down the two-step case above: remove an exercise, type several prefixes of "Leg Day", and expect exactly two entries in `undoStack`. One undo should give the old name with the exercise still removed. Further tests should cover a rename clearing `redoStack`, typing and deleting one character leaving no entry, the same name arriving after an undo keeping the redo entry, and clearing the field publishing an empty `workoutName` while `currentData` holds the default. A last test should expect a length event after an undo that changes the name, and none after an undo that leaves it alone.

@@ -2,7 +2,9 @@
  * Keeps the workout being edited as an immutable CreatorEditData snapshot, records user edits so
  * they can be undone and redone, and tells the screen what to show. Exercise, undo and redo
  * changes go through setWorkoutData, which swaps currentData and publishes a fresh ViewState on
- * viewState. One-off outcomes such as closing, the discard prompt, name-length feedback and the
+ * viewState. Name changes go through setWorkoutName, which does the same but gathers consecutive
+ * typing into a single undo step.
+ * One-off outcomes such as closing, the discard prompt, name-length feedback and the
  * finished edit go out on events. Leaving and saving compare currentData with initialData, and
  * saving also sends the collected usage flags to WorkoutTracker.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Built only through create, from one CreatorEditData plus the undo/redo availability and the
-     * name.
+     * name to show. That name is the data's own name, except right after the user clears the name
+     * field: then it is empty while the data already holds the default name.
      */
     data class ViewState(
         val exercises: List<ExerciseItem>,
@@ -124,10 +127,15 @@
 
     /**
      * Snapshots from before each user edit, newest last; redoStack holds undone states in the same
-     * order.
+     * order. Consecutive name changes share one snapshot, taken before the first of them.
      */
     internal val undoStack = LinkedList<CreatorEditData>()
     internal val redoStack = LinkedList<CreatorEditData>()
+    /**
+     * True while the newest undo entry is the snapshot from before the name changes being typed,
+     * so that further name changes join it. Every call of setWorkoutData resets it.
+     */
+    private var renameInProgress = false
     /**
      * Each action sets its flag to true and none resets it; the whole map is sent on save, in this
      * insertion order.
@@ -164,20 +172,59 @@
     /**
      * isUserEditData is true for new edits: the previous state is pushed for undo and any redo
      * history is dropped. Undo and redo pass false because they move states between the stacks
-     * themselves.
+     * themselves. Either way a running rename ends here, so the next name change gets an undo
+     * entry of its own.
      */
     internal fun setWorkoutData(workout: CreatorEditData, isUserEditData: Boolean) {
+        renameInProgress = false
         if (isUserEditData) {
             undoStack.add(currentData)
             redoStack.clear()
         }
         currentData = workout
+        publishViewState(workout.workoutName)
+    }
+
+    /**
+     * Stores newName in currentData and shows typedName, the text the name field holds. The two
+     * differ only for an empty field, where newName is the default name.
+     */
+    private fun setWorkoutName(newName: String, typedName: String) {
+        // The screen may hand back the name it was just told to show, for example after an undo.
+        // That is no edit and must leave both stacks alone.
+        if (newName != currentData.workoutName) {
+            recordRename(newName)
+            currentData = currentData.copy(workoutName = newName)
+        }
+        publishViewState(typedName)
+    }
+
+    /**
+     * Updates the undo history for a name change; must run before currentData gets the new name.
+     */
+    private fun recordRename(newName: String) {
+        when {
+            !renameInProgress -> {
+                undoStack.add(currentData)
+                redoStack.clear()
+                renameInProgress = true
+            }
+            // Typed back to the name the rename started from: undoing it would change nothing, so
+            // the entry goes away again.
+            newName == undoStack.last().workoutName -> {
+                undoStack.removeLast()
+                renameInProgress = false
+            }
+        }
+    }
+
+    private fun publishViewState(shownName: String) {
         viewState.value =
             ViewState.create(
                 currentData,
                 undoStack.isNotEmpty(),
                 redoStack.isNotEmpty(),
-                workout.workoutName
+                shownName
             )
     }
 
@@ -258,16 +305,15 @@
                     events.emit(Event.InvalidWorkoutNameLength(name.length))
                 }
                 name.isEmpty() -> {
-                    // an empty name falls back to the generated default name
+                    // an empty name falls back to the generated default name, but the view state
+                    // keeps the field empty so that the user can go on typing
                     val defaultWorkoutName = currentData.toWorkoutData().defaultWorkoutName
                     events.emit(Event.ValidWorkoutNameLengthChanged(0))
-                    // Name changes assign currentData directly, so they create no undo entry and
-                    // do not refresh viewState, yet they still count as a change on back or save.
-                    currentData =  currentData.copy(workoutName = defaultWorkoutName)
+                    setWorkoutName(defaultWorkoutName, typedName = name)
                 }
                 else -> {
                     events.emit (Event.ValidWorkoutNameLengthChanged(name.length))
-                    currentData = currentData.copy(workoutName = name)
+                    setWorkoutName(name, typedName = name)
                 }
             }
         }
@@ -299,6 +345,8 @@
      * replays an undone one. A disabled item, or any other item, is not handled.
      */
     fun onUndoRedoClicked(menuItemId: Int, undoEnabled: Boolean, redoEnabled: Boolean): Boolean {
+        // The shown name, not the stored one: a cleared field shows "" for the default name.
+        val previouslyShownName = viewState.value?.workoutName
         when {
             // Worked example: after edits A→B→C the undo stack is [A, B] and current is C; undo
             // moves C to redo and restores B, leaving undo [A].
@@ -316,7 +364,25 @@
             }
             else -> return false
         }
+        val restoredName = currentData.workoutName
+        if (restoredName != previouslyShownName) {
+            reportWorkoutNameLength(restoredName)
+        }
         return true
+    }
+
+    /**
+     * Length feedback for a name that undo or redo brought back. The workout may have arrived with
+     * a name above the limit, so a restored name can be too long as well.
+     */
+    private fun reportWorkoutNameLength(name: String) {
+        viewModelScope.launch {
+            if (name.length > maxWorkoutNameLength) {
+                events.emit(Event.InvalidWorkoutNameLength(name.length))
+            } else {
+                events.emit(Event.ValidWorkoutNameLengthChanged(name.length))
+            }
+        }
     }
 
     fun updateWorkoutDuration(durationSeconds: Int) {
